The review text field adapter, setPublishReviewEdit, always limits input to 200 characters, and its label always counts down from 200. A form that needs a shorter note, a longer one, or no limit at all cannot use it.

A caller should be able to choose the limit when attaching the adapter, with both the trimming and the remaining count following it. A limit of zero or less should mean no limit; the label should then say how many characters have been typed, as 已输入N字. Existing calls must keep compiling and keep the 200 limit and today's label texts.

The number 200 sits in a field of the anonymous TextWatcher, as total, and two things read it: the check that decides whether a character has to go, and the subtraction that gives the remaining count. Nothing outside the watcher can reach that field, so whoever attaches the adapter has to accept 200. That is the whole cause. The logic around it does not depend on the particular number.

The limit belongs to the attachment, because different fields on different screens want different values. I therefore want it as an argument of the static method, captured by the watcher as a final parameter. A mutable static setting would be shared by every field, and the last screen to write it would win. Reading a tag or a filter off the EditText would hide the limit somewhere the caller has to know about. With the parameter captured, total has no job left, and keeping it as a copy would only give the same value two names.

The existing two-argument method has to stay. Bindings elsewhere probably call it, and they expect 200. It can forward to the three-argument form with 200, so there is one watcher implementation and each call still attaches exactly one watcher. The callers I know of, the search screens, bind EditorActionCommand instead, so this does not concern them.

A caller-supplied int raises a question that a fixed 200 never did: what zero and negative values mean. Put straight into the present comparison, a limit of -1 would make even an empty text count as too long, since 0 > -1, and the deletion would start at selectionStart - 1, which is -1 for a cursor at 0. A limit of 0 would swallow everything typed. Neither is useful, while a field without a limit is, so zero or less means uncapped. The trimming check then needs maxLength > 0 in front of the length comparison.

The label has to follow the same distinction. Without a limit there is nothing remaining to report, and the present branch would clamp to 剩余0字 on every change, telling the user the field is full when it is not. Counting up is the natural counterpart, so the uncapped label reads 已输入N字. With a limit the wording stays 剩余N字, still held at zero. The present if and else differ only in printing 0 or remaining, so Math.max gives the same text from one expression and leaves the branch free to separate capped from uncapped.

Take 150 characters through the two-argument call. Today remaining is 50 and the label is 剩余50字; afterwards maxLength is 200 and the label is the same. Now take a field that ought to allow 500, holding 230 characters. Today 230 > 200, so the text is trimmed back and the label ends at 剩余0字. With 500 passed in, 230 > 500 is false, the text stays whole and the label is 剩余270字. With 0 passed in, nothing is trimmed either and the label is 已输入230字.

One edge I leave alone. The trimming removes the character before the cursor, so a text put in by code that is over the limit while the cursor is at 0 asks for a deletion from -1. That is already so above 200, but a small limit makes it easier to reach, and a screen that prefills a draft should keep it within the limit it chooses. Trimming from the end instead would change which character is lost when someone types in the middle, which is a separate decision.

Tests should pin the two-argument form at 150, 200 and 201 characters, where the last must come back to 200 with 剩余0字. For a chosen limit such as 10, they should cover the tenth and eleventh character, to show that the comparison and the label use the same number. For 0 and -1, they should check that an empty text gives 已输入0字 without any trimming, and that a text longer than 200 survives intact.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that attach listeners to an EditText. One forwards IME editor actions to a
- * command. The other caps input at 200 characters and, after every change, pushes a bean to a
- * command holding the text, a remaining-count label and a length. TextWatchers stack, so each call
- * to setPublishReviewEdit adds one more watcher.
+ * command. The other caps input at a length the caller may choose, 200 characters by default, and,
+ * after every change, pushes a bean to a command holding the text, a character-count label and a
+ * length. TextWatchers stack, so each call to setPublishReviewEdit, in either form, adds one more
+ * watcher.
  */
 package com.evvemex.basemodule.binding.edittext;
 
@@ -35,11 +36,21 @@
         });
     }
 
+    /**
+     * Same as the three-argument form with a cap of 200 characters.
+     */
     public static void setPublishReviewEdit(final EditText editText, final BindingCommand<TemplateEntity.TemplateDetailBean> editorAction) {
+        setPublishReviewEdit(editText, editorAction, 200);
+    }
+
+    /**
+     * Caps the input at maxLength characters and labels each bean with the number still available.
+     * A maxLength of zero or less means no cap; the label then gives the number typed so far.
+     */
+    public static void setPublishReviewEdit(final EditText editText, final BindingCommand<TemplateEntity.TemplateDetailBean> editorAction, final int maxLength) {
         editText.addTextChangedListener(new TextWatcher() {
-            // temp holds the text passed to the latest onTextChanged; total is the character cap.
+            // temp holds the text passed to the latest onTextChanged.
             CharSequence temp;
-            int total = 200;
             private int selectionStart;
             private int selectionEnd;
 
@@ -61,21 +72,23 @@
                 // Over the cap, one character just before the cursor is removed and the text is
                 // set again, which runs this watcher once more before the rest of this pass
                 // continues.
-                if (temp.length() > total) {
+                if (maxLength > 0 && temp.length() > maxLength) {
                     editable.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     editText.setText(editable);
                     editText.setSelection(tempSelection);
                 }
-                // 剩余可输入字数
-                int remaining = total - editable.length();
                 String text;
-                // The label is clamped at zero: 150 characters give 剩余50字, while 200 or more give
-                // 剩余0字.
-                if (remaining <= 0) {
-                    text = "剩余" + 0 + "字";
+                // With a cap the label counts down and is clamped at zero: for a cap of 200, 150
+                // characters give 剩余50字, while 200 or more give 剩余0字. Without a cap it counts
+                // up: 150 characters give 已输入150字.
+                if (maxLength > 0) {
+                    // 剩余可输入字数
+                    int remaining = Math.max(maxLength - editable.length(), 0);
+                    text = "剩余" + remaining + "字";
                 } else {
-                    text = "剩余" + remaining + "字";
+                    // 已输入字数
+                    text = "已输入" + editable.length() + "字";
                 }
                 // The bean only carries values: content holds the text, title holds the label, and
                 // is_need holds the length of temp, the last text seen by onTextChanged.
